Alert polygons can be drawn in the wrong color or with the wrong transparency. The alert's red, green and blue values and the layer opacity setting are shifted and ORed together unchecked. A component above 255 bleeds into the neighbouring byte. A negative one sign-extends and floods the higher bytes, alpha included. An opacity above 255 wraps to fully transparent. Each value should saturate within its own byte, so a bad value only makes its own channel as strong or as weak as it can be and the rest of the color stays intact.

For each alert, the loop in onRequestComplete builds an int ARGB color. It takes PreferencesManager.getManager().getMapLayerOpacity(), shifts it left by 24 and masks it with 0xff000000. It then ORs in pa.getRed() shifted by 16, pa.getGreen() shifted by 8 and pa.getBlue() unshifted. The comment above those lines admits that components above 255 spill into the neighbouring byte. Nothing stops that from happening, and that comment is not the whole problem.

Two other inputs go wrong as well. A negative component is sign-extended by the shift, so every bit above it becomes one. With red at -1, -1 << 16 is 0xffff0000. ORed in, it forces both the red byte and the alpha byte to 0xff, which overrides the user's layer opacity. The opacity itself is only masked, not bounded. A stored opacity of 256 shifts to 0x100000000, which truncates to 0 in an int, so the layer becomes fully transparent. That is the opposite of what a too-large value most likely means.

Take opacity 0x80 with green and blue at 0. With red at 256, the present lines give 0x80000000 | 0x01000000 = 0x81000000, a black polygon with slightly different alpha, where a fully red one is meant. With red at -1, they give 0xffff0000, an opaque red that ignores the opacity. After the change, these give 0x80ff0000 and 0x80000000, and the alpha stays exactly what the preference asks for.

I choose to clamp each value to 0..255 rather than mask it with & 0xff. Masking would stop the spill, but it still turns 256 into 0 and 300 into 44, so a slightly too-large value would silently become a dark or unrelated shade. Clamping reads an out-of-range value as "as much of this channel as possible", and that is the least surprising result for a color channel or an opacity. For every value already inside 0..255, clamping and the present code produce the same int, so correct data renders exactly as it does now.

I move the color building out of the loop into a private getAlertColor(PolygonAlert). A small static clampComponent helper does the bounding, and a MAX_COMPONENT constant of 0xff sits next to the par field. The loop body then reduces to constructing the object and calling setColor with the helper's result. This keeps the loop readable. The worked example and the "alpha from the layer opacity, RGB from the alert" note move to the helper, since that is where the packing now happens. The comment is rewritten to describe the clamping instead of warning about the spill, because that warning would no longer be true. I also adjust the file's header comment to say that each color byte is clamped.

The opacity is still read once per alert, as before, so any difference in how often the preference is read stays out of this change. The packing expression (alpha << 24) | (red << 16) | (green << 8) | blue is safe once all four values are in 0..255. Alpha 255 shifted by 24 gives the negative int 0xff000000. That is the same bit pattern the old mask produced, and setColor receives it just as it does today. Nothing about request handling changes. The identity check against par, the failure path that logs and leaves the old objects in place, and the clearing of par after a successful load all stay as they are.

A test should pin down three things. Ordinary components must pack unchanged: opacity 0x80 with 0x12, 0x34, 0x56 must still give 0x80123456. A component of 256 or more must saturate to 0xff in its own byte, and a negative one must become 0, with the other bytes untouched in both cases. An opacity above 255 must yield alpha 0xff instead of 0, and a negative opacity must yield alpha 0.

The constructor and the public methods keep their signatures, and the new members are private. The overlay that creates this manager with its owner and itself therefore compiles and behaves as before, except that out-of-range alert colors and opacities now render saturated instead of garbled.

@@ -1,6 +1,7 @@
 /*
  * Loads polygon weather alerts and turns each one into a colored VectorObject through the overlay
- * interface. It stores them as the overlay's objects and flags a map repaint. update sends a
+ * interface, with every color byte clamped to 0..255. It stores them as the overlay's objects and
+ * flags a map repaint. update sends a
  * request and keeps it in par. onRequestComplete accepts only that exact instance, so a reply to a
  * request replaced by a later update is ignored.
  */
@@ -22,6 +23,8 @@
 import com.aws.me.lib.request.weather.PolygonAlertRequest;
 
 public class AlertPolygonVectorOverlayManager extends VectorOverlayManager implements RequestListener {
+	private static final int MAX_COMPONENT = 0xff;
+
 	private PolygonAlertRequest par;
 	
 	public AlertPolygonVectorOverlayManager(MapInterface mmi, VectorOverlayInterface voi) {
@@ -64,15 +67,7 @@
 
 					objects[i] = getVectorOverlayInterface().constructObject(pa);
 					
-					// Opacity goes in the top byte. For example, opacity 0x80 with red 0x12, green
-					// 0x34 and blue 0x56 gives 0x80123456. Components above 255 would spill into
-					// the neighbouring byte.
-					int color = (PreferencesManager.getManager().getMapLayerOpacity() << 24) & 0xff000000;
-					// Alpha from the layer opacity, RGB from the alert
-					color |= (pa.getRed() << 16);
-					color |= (pa.getGreen() << 8);
-					color |= pa.getBlue();
-					objects[i].setColor(color);					
+					objects[i].setColor(getAlertColor(pa));
 				}
 				
 				setVectorObjects(objects);
@@ -83,4 +78,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the ARGB color for an alert. Opacity goes in the top byte. For example, opacity 0x80
+	 * with red 0x12, green 0x34 and blue 0x56 gives 0x80123456. Each value is first clamped to
+	 * 0..255, so an out of range value saturates its own byte instead of spilling into its
+	 * neighbour or, when negative, sign-extending across the whole color.
+	 */
+	private int getAlertColor(PolygonAlert pa) {
+		int alpha = clampComponent(PreferencesManager.getManager().getMapLayerOpacity());
+		int red = clampComponent(pa.getRed());
+		int green = clampComponent(pa.getGreen());
+		int blue = clampComponent(pa.getBlue());
+		// Alpha from the layer opacity, RGB from the alert
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return value;
+	}
 }
